The support and favorite toggles on the feed detail screen can get their state wrong. Tapping support twice before the server answers sends two requests, so the count and the avatar row can both be added twice. The count is read with a bare cast that only works if the map holds it as an integer. A reload that finishes while a toggle is still open can leave the count and the avatar out of step. I want toggles that stay consistent in all of these cases. A tap made while its previous request is still open, or before the feed has loaded, should be ignored.

Today the presenter keeps support and favorite state only in the raw response map `data`. The toggles read `isSupport` and `isFavorite` from it. They change the icon at once and send the request. Only the success handlers write the new flag back into the map. So between the tap and the answer, the map still says "not supported", and nothing stops a second tap from reading that same stale value and sending a second support request.

When both of those requests succeed, case 10028 runs twice. Say a feed has a `supportCount` of 3 and `isSupport` "0", and the user taps twice in quick succession. The map goes to 4 and then 5, the label shows "5", and two copies of the user's avatar are added to `supportList`. On the server it is one support. Cancel has a mirror problem: a count that is already 0 drops to -1, and because the label check compares the text against "0", the label shows "-1".

The count handling has a second weakness. It uses `(int) this.data.get("supportCount")`, which compiles as a cast to Integer followed by unboxing. If the map holds the count as some other Number, the cast throws a ClassCastException inside the success callback. A Double is what a generic JSON-to-map conversion probably produces, as the `JsonUtils.convertLinkedMapList` helper suggests. For example, 3.0 fails today instead of becoming 4.

A third case is the reload that posting a comment triggers. If that reload lands while a support request is still open, `bindFeed` and the new `supportList` already reflect the server's state. The success handler then adds the avatar and the increment on top of it regardless.

I want the presenter to hold the confirmed state in typed fields. These are `supported`, `collected` and `supportCount`, filled from the response in case 10031 and changed only when a toggle succeeds. Next to them sit two in-flight flags, `supportPending` and `favoritePending`, plus `feedLoaded`. The toggles decide from these fields rather than re-reading the map. A tap is ignored when the feed has not loaded yet or when that icon's request is still unanswered.

I considered keeping the map as the single store and only adding pending flags. But that leaves the cast problem, and it spreads string comparisons of "1" and "0" over six places. Parsing once in case 10031 is cleaner. Two small helpers do the parsing: `isFlagSet` keeps today's rule that only a value whose text is "1" counts as set, and `parseCount` accepts any Number or numeric text. After that, every other path works with ints and booleans.

The map stays for what still needs it: `bindFeed`, `getTargetUrl` and `getFeedType`. The support and favorite keys are no longer written back into it. Those writes were only read inside this class, so dropping them changes nothing outside. The field comment on `data` has to say so.

The success handlers now check the confirmed state before acting. In case 10028, if `supported` is already true, a reload has already shown the support, so the count and avatar are not added again. Otherwise the field flips, the count rises and the local avatar entry is appended as before. Case 10029 is symmetrical: it decrements and removes the user's entry only when `supported` was true, and it never goes below 0.

Both support handlers then redraw the label through one `showSupportCount` helper. It shows an empty string for 0 and the number otherwise, which reproduces today's visible results. With no count in the map a support shows "1", 3 becomes "4", and 1 cancelled clears the label. Both handlers also set the icon to the confirmed value, since a reload in between may have rebound it to the older state.

Failures and errors for 10028, 10029, 10056 and 10057 currently repeat the same rollback in two switches. The `onError` copy writes an `isCollect` key that nothing reads, which shows how easily those copies drift. I fold all of it into one `rollbackToggle` that clears the right pending flag and puts the icon back to the confirmed value. For the ordinary case this equals today's behaviour: a failed support on an unsupported feed shows the icon unsupported again. The difference is that it stays correct when a reload has changed the confirmed state in between. `dismissLoading` still runs first in both callbacks, and the 10031 handling in `onFailure` is untouched.

The pending flags must be cleared on every answer, or the icon locks. Each of the four request codes clears its flag in the success branch and in `rollbackToggle`, which both `onFailure` and `onError` call. This relies on BasePresenter always reporting each request through one of those three callbacks, which is probably so given how the switches are written, but it still has to be checked. A reload does not touch the pending flags, so an open request still blocks a second tap after the screen refreshes. `feedLoaded` is set only on a successful 10031 and never cleared, so a later failed reload keeps the toggles usable with the last known state.

Ignoring taps before the first load is a visible change, but a harmless one. Today `toggleSupport` or `toggleFavorite` before a successful load dereferences a null `data` and crashes. With typed fields alone, a support would go out and then crash in the success handler on a null `supportList`. `toggleSupport` still stores `feedId` first, as the activity passes the same id it loaded, so that assignment keeps its old effect. Its comment needs rewording because calling it before `loadFeed` no longer does anything.

The broadcasts for collect and uncollect stay exactly as they are, with the same action, `feedId` and `isCollect` extras. The success handlers only gain the pending reset, the confirmed field and an icon refresh ahead of them. The delete flow, comments and `markFeedAsRead` are unaffected.

A test should pin down several things. Two `toggleSupport` calls before an answer send a single request. A 10028 success on a count of 3 shows "4" and adds one avatar. A count given as 3.0 or "3" behaves the same way. A 10029 on a count of 0 leaves the label empty rather than "-1". A 10028 success after a reload that already reported `isSupport` "1" adds nothing. After a failure or error the icon matches the confirmed state and the next tap is accepted again.

@@ -46,11 +46,29 @@
      */
     private FeedDetailBar detailBar;
     /**
-     * Raw map of the last feed detail response, later edited in place for isSupport, isFavorite
-     * and supportCount; the toggles and getters read it, so a detail load must have succeeded
-     * before they are used.
+     * Raw map of the last feed detail response; bindFeed and the getters read it, so a detail
+     * load must have succeeded before they are used. The support and favorite state is copied
+     * out of it into the typed fields below on every load and is not written back.
      */
     private ArrayMap<String, Object> data;
+    /**
+     * Support and favorite state as last confirmed by the server: filled from the detail response
+     * and changed only by a successful toggle, so a failed one can put the icon back to it.
+     */
+    private boolean supported;
+    private boolean collected;
+    private int supportCount;
+    /**
+     * Set while a support or favorite request is unanswered; further taps on that icon are
+     * ignored until the answer arrives, so one tap can never be counted twice.
+     */
+    private boolean supportPending;
+    private boolean favoritePending;
+    /**
+     * True once a detail load has succeeded; the toggles do nothing before that, since the
+     * current state is not known yet.
+     */
+    private boolean feedLoaded;
 
     private List<SupportListModel> supportList;
     private List<CommentListModel> commentList;
@@ -95,6 +113,12 @@
             case 10031: // feed detail loaded
                 this.data = data;
                 detailBar.bindFeed(data);
+                // The confirmed state is taken from the server on every load; pending flags are
+                // left alone so an unanswered toggle still blocks a second tap.
+                supported = isFlagSet(data.get("isSupport"));
+                collected = isFlagSet(data.get("isFavorite"));
+                supportCount = parseCount(data.get("supportCount"));
+                feedLoaded = true;
 
                 // A missing or empty list still yields an empty ArrayList, so the later add and
                 // remove in the support handlers always have a list to work on.
@@ -127,55 +151,53 @@
                 detailBar.dismissLoading();
                 break;
             case 10028: // support
-                // The count is cast to int; for example, 3 becomes 4 and the label shows "4". With
-                // no count in the map the label shows "1" and the map is left as it was.
-                if (this.data.get("supportCount") != null) {
-                    this.data.put("supportCount", (int) this.data.get("supportCount") + 1);
-                    detailBar.setSupportCount(this.data.get("supportCount") + "");
-                } else {
-                    detailBar.setSupportCount("1");
+                supportPending = false;
+                // A reload that finished while the request was open may already show the
+                // support; then the count and the avatar are not added a second time. Otherwise,
+                // for example, 3 becomes 4 and the label shows "4".
+                if (!supported) {
+                    supported = true;
+                    supportCount++;
+                    // Local entry built from prefs so the user's avatar appears in the support row
+                    // without reloading the feed.
+                    SupportListModel tempModel = new SupportListModel();
+                    tempModel.setName(prefs.getString("name", ""));
+                    tempModel.setHeadImageUrl(prefs.getString("avatar", ""));
+                    tempModel.setEmployeeId(prefs.getString("employeeId", ""));
+
+                    supportList.add(tempModel);
+                    supportAdapter.notifyDataSetChanged();
                 }
-                // Local entry built from prefs so the user's avatar appears in the support row
-                // without reloading the feed.
-                SupportListModel tempModel = new SupportListModel();
-                tempModel.setName(prefs.getString("name", ""));
-                tempModel.setHeadImageUrl(prefs.getString("avatar", ""));
-                tempModel.setEmployeeId(prefs.getString("employeeId", ""));
-
-                supportList.add(tempModel);
-                supportAdapter.notifyDataSetChanged();
+                showSupportCount();
+                detailBar.setSupported(true);
                 detailBar.setSupportListVisibility(View.VISIBLE);
-                // Flips the stored flag so the next toggleSupport sends the cancel request.
-                this.data.put("isSupport", "1");
                 break;
             case 10029: // cancel support
-                // For example, a count of 1 drops to 0, and the label is cleared instead of
-                // showing "0".
-                if (this.data.get("supportCount") != null) {
-                    this.data.put("supportCount", (int) this.data.get("supportCount") - 1);
-                    if (DeviceInfo.equalsNullSafe(this.data.get("supportCount").toString(), "0")) {
-                        detailBar.setSupportCount("");
-                    } else {
-                        detailBar.setSupportCount(this.data.get("supportCount") + "");
+                supportPending = false;
+                // Only undone once; for example, a count of 1 drops to 0 and the label is cleared
+                // instead of showing "0". The count never goes below 0.
+                if (supported) {
+                    supported = false;
+                    if (supportCount > 0) {
+                        supportCount--;
                     }
-
-                } else {
-                    detailBar.setSupportCount("");
-                }
-                // Finds the first entry whose employeeId matches the current user; if none
-                // matches, the list is left unchanged.
-                int removePos = -1;
-                for (int i = 0; i < supportList.size(); i++) {
-                    if (DeviceInfo.equalsNullSafe(supportList.get(i).getEmployeeId(), prefs.getString("employeeId", ""))) {
-                        removePos = i;
-                        break;
+                    // Finds the first entry whose employeeId matches the current user; if none
+                    // matches, the list is left unchanged.
+                    int removePos = -1;
+                    for (int i = 0; i < supportList.size(); i++) {
+                        if (DeviceInfo.equalsNullSafe(supportList.get(i).getEmployeeId(), prefs.getString("employeeId", ""))) {
+                            removePos = i;
+                            break;
+                        }
+                    }
+
+                    if (removePos != -1) {
+                        supportList.remove(removePos);
+                        supportAdapter.notifyDataSetChanged();
                     }
                 }
-
-                if (removePos != -1) {
-                    supportList.remove(removePos);
-                    supportAdapter.notifyDataSetChanged();
-                }
+                showSupportCount();
+                detailBar.setSupported(false);
 
                 // The row is hidden once the last supporter is gone.
                 if (supportList.size() == 0) {
@@ -183,8 +205,6 @@
                 } else {
                     detailBar.setSupportListVisibility(View.VISIBLE);
                 }
-
-                this.data.put("isSupport", "0");
                 break;
             case 10032: // comment posted
                 Toasts.makeCenteredToast("评论成功", activity).show();
@@ -200,8 +220,9 @@
 
                 break;
             case 10056: // feed collected
-
-                this.data.put("isFavorite", "1");
+                favoritePending = false;
+                collected = true;
+                detailBar.setCollected(true);
 
                 // Tells local receivers the collect state of feedId has changed, with isCollect as
                 // the new value.
@@ -213,8 +234,9 @@
 
                 break;
             case 10057: // feed collection cancelled
-
-                this.data.put("isFavorite", "0");
+                favoritePending = false;
+                collected = false;
+                detailBar.setCollected(false);
 
                 intent = new Intent();
                 intent.setAction("ACTION_BROADCAST_UPDATE_COLLECT_FEED");
@@ -249,27 +271,13 @@
         // Every failure ends the loading state first, whatever the request.
         detailBar.dismissLoading();
         switch (requestCode) {
-            // toggleSupport already changed the icon, so a failure puts the icon and the stored
-            // flag back to their previous state.
+            // The toggles already changed the icon, so a failure puts it back to the confirmed
+            // state and allows the next tap.
             case 10028:
-                detailBar.setSupported(false);
-
-                data.put("isSupport", "0");
-
-                break;
             case 10029:
-                detailBar.setSupported(true);
-
-                data.put("isSupport", "1");
-
-                break;
             case 10056:
-                detailBar.setCollected(false);
-                data.put("isFavorite", "0");
-                break;
             case 10057:
-                detailBar.setCollected(true);
-                data.put("isFavorite", "1");
+                rollbackToggle(requestCode);
                 break;
             case 10031:
                 // Only error code 2009 shows the error view; other failures of the detail load
@@ -289,23 +297,10 @@
         detailBar.dismissLoading();
         switch (requestCode) {
             case 10028:
-                detailBar.setSupported(false);
-
-                data.put("isSupport", "0");
-                break;
             case 10029:
-                detailBar.setSupported(true);
-
-                data.put("isSupport", "1");
-
-                break;
             case 10056:
-                detailBar.setCollected(false);
-                data.put("isCollect", "0");
-                break;
             case 10057:
-                detailBar.setCollected(true);
-                data.put("isCollect", "1");
+                rollbackToggle(requestCode);
                 break;
         }
 
@@ -352,14 +347,18 @@
     }
 
     /**
-     * Pulses icon 1 (toggleSupport uses 0). Only a stored "1" counts as collected; a missing key
-     * or any other value sends the collect request. The icon changes at once, but data is only
-     * updated on success.
+     * Pulses icon 1 (toggleSupport uses 0). Does nothing until a detail load has succeeded or
+     * while a favorite request is still unanswered. The icon changes at once; the confirmed state
+     * only changes on success, and a failure puts the icon back to it.
      */
     public void toggleFavorite() {
+        if (!feedLoaded || favoritePending) {
+            return;
+        }
+        favoritePending = true;
         detailBar.pulseIcon(1);
 
-        if(data.get("isFavorite") != null && DeviceInfo.equalsNullSafe(data.get("isFavorite").toString(), "1")) {
+        if (collected) {
             detailBar.setCollected(false);
             // 取消收藏
             sendRequest(RetrofitFactory.createService(StudyApi.class).unFavoriteStudy(feedId), 10057);
@@ -426,11 +425,17 @@
      * 赞
      */
     public void toggleSupport(String feedId) {
-        // Also stores feedId, so this can be called with the id before loadFeed sets it.
+        // Also stores feedId, as loadFeed does, whether or not the tap is acted on.
         this.feedId = feedId;
+        // Before the first successful load the state is unknown, and while a support request is
+        // unanswered a second one would be counted twice; both cases ignore the tap.
+        if (!feedLoaded || supportPending) {
+            return;
+        }
+        supportPending = true;
         detailBar.pulseIcon(0);
 
-        if(data.get("isSupport") != null && DeviceInfo.equalsNullSafe(data.get("isSupport").toString(), "1")) {
+        if (supported) {
             sendRequest(RetrofitFactory.createService(IndexApi.class).unSupportFeed(feedId), 10029);
             detailBar.setSupported(false);
         } else {
@@ -487,4 +492,50 @@
     public String getFeedType() {
         return data.get("type") != null ? data.get("type").toString() : "";
     }
+
+    /**
+     * Clears the pending flag of a failed toggle and shows the confirmed state again; for example
+     * a failed support on an unsupported feed shows the icon unsupported and allows the next tap.
+     */
+    private void rollbackToggle(int requestCode) {
+        if (requestCode == 10028 || requestCode == 10029) {
+            supportPending = false;
+            detailBar.setSupported(supported);
+        } else {
+            favoritePending = false;
+            detailBar.setCollected(collected);
+        }
+    }
+
+    /**
+     * The label shows nothing for 0 and the number otherwise.
+     */
+    private void showSupportCount() {
+        detailBar.setSupportCount(supportCount > 0 ? supportCount + "" : "");
+    }
+
+    /**
+     * Only a value whose text is "1" counts as set; a missing key or any other value does not.
+     */
+    private boolean isFlagSet(Object value) {
+        return value != null && DeviceInfo.equalsNullSafe(value.toString(), "1");
+    }
+
+    /**
+     * Reads a count whether it arrives as any Number or as text; for example 3, 3.0 and "3" all
+     * give 3, while a missing, negative or unreadable value gives 0.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return Math.max(((Number) value).intValue(), 0);
+        }
+        try {
+            return Math.max(Integer.parseInt(value.toString().trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
